When an app sets up Weixin credentials only for WX_CIRCLES, applying the share configuration replaces them with the blank WX_FRIENDS values, so Weixin sharing has no usable app id. The WX_CIRCLES credentials should survive, while configured WX_FRIENDS credentials keep taking precedence.

The configuration chain runs configureWxCircles and then configureWxFriends, and both call ShareConfig.setWeixin, which holds a single Weixin setting. The second step passes the WX_FRIENDS appId and appKey along without looking at them. If only WX_CIRCLES has been filled in, the last write still happens, and it puts an empty pair over the good one.

Take WX_CIRCLES with "circles-id" and "circles-secret", and WX_FRIENDS with a null appId and appKey. Today the chain ends with setWeixin(null, null). With the new condition the second call is skipped, so the "circles-id" pair from the earlier step remains. If WX_FRIENDS carries "friends-id" and "friends-secret", the call is made exactly as now and that pair wins, whatever WX_CIRCLES holds.

Swapping the two steps is the tempting alternative, but it only moves the fault: a blank WX_CIRCLES would then wipe a configured WX_FRIENDS, and precedence would flip for apps that set both. Making the later step conditional keeps the existing precedence. It also matches how the same method treats the extra value, where null or "" leaves the earlier value in place. I test the appId alone and keep id and key together, because mixing an id from one type with a key from the other could produce a mismatched pair. A WX_FRIENDS appId with an empty key therefore still wins, as it does today.

When both types are blank, the setting is simply what the WX_CIRCLES step left. The extra handling stays tied to WX_FRIENDS and is not touched. The comment above the chain says only that WX_FRIENDS runs last, so it needs to explain when that step actually takes effect. Tests should pin three cases: only WX_CIRCLES configured, only WX_FRIENDS configured, and both configured with different values. The first should cover null as well as "" for the WX_FRIENDS appId. How a test reads the pair back from ShareConfig still has to be checked.

@@ -81,7 +81,8 @@
     {
         // Each step returns this so the calls chain. Order matters where two steps write the same
         // ShareConfig setting: both QQ zone steps call setQqZone, and both Weixin steps call
-        // setWeixin, with WX_FRIENDS running last.
+        // setWeixin. WX_FRIENDS runs last and wins when it has an appId; without one, the pair
+        // written by the WX_CIRCLES step stays in place.
         configureSina().configureQqZone().configureQqZoneExtra().configureWxCircles().configureWxFriends().finishConfigure();
     }
 
@@ -93,7 +94,14 @@
 
     private ShareManager configureWxFriends()
     {
-        ShareConfig.setWeixin(callbackManager.getPlatformKeys().get(ShareType.WX_FRIENDS).appId, callbackManager.getPlatformKeys().get(ShareType.WX_FRIENDS).appKey);
+        // Both Weixin types share one ShareConfig setting, so an empty WX_FRIENDS appId must not
+        // overwrite the WX_CIRCLES pair. The id and key are always taken from the same type.
+        String wxFriendsAppId = callbackManager.getPlatformKeys().get(ShareType.WX_FRIENDS).appId;
+        String wxFriendsAppKey = callbackManager.getPlatformKeys().get(ShareType.WX_FRIENDS).appKey;
+        if (!TextUtils.isEmpty(wxFriendsAppId))
+        {
+            ShareConfig.setWeixin(wxFriendsAppId, wxFriendsAppKey);
+        }
         // The WX_FRIENDS extra replaces ShareConfig.weixinExtra only when it is non-empty. A null
         // or "" value leaves any earlier value in place.
         String wxFriendsValue = callbackManager.getPlatformKeys().get(ShareType.WX_FRIENDS).extra;
